Product spells out the parcel layout of its untyped maps by hand for every field that holds one. customOrder, customJson, variants and moq, and the maps inside allSizes and sizes, each have their own write loop and their own matching read loop. These copies must agree exactly, because one slip shifts every later field in the parcel. Please give that map layout a single definition for writing and a single one for reading, used by all six fields. The values written, their order, and what null and empty maps read back as must stay exactly as they are.

Six fields of Product hold maps with values of type Any?. customOrder, customJson, variants and moq are each one nullable map, while allSizes and sizes are lists of maps. In writeToParcel, each single map goes out as a presence flag, a size, and then alternating keys and values through writeString and writeValue. The maps inside the two lists use the same size and key-value part, but have no flag of their own.

That layout is currently written out in full at every one of those places, and written out again in reverse in createFromParcel. That makes six write loops and six read loops, all of which have to agree. A Parcel carries no field names, so nothing detects a disagreement where it occurs. If one loop read a value before its key, or skipped the count, the reads after it would start at the wrong position and the failure would show up in some unrelated field.

The copies agree today, so I am not fixing a wrong result. What I am fixing is that the agreement depends on twelve loops being kept in step by hand. Any adjustment to how map entries are handled has to be made twelve times, and the blocks are long enough to hide the field order, which is the other thing that has to match between the two methods.

There are two levels of layout, so I want two pairs of functions. The lower pair, writeEntries and readEntries, handles a count followed by that many key-value pairs. The upper pair, writeOptionalMap and readOptionalMap, puts the presence flag in front and delegates the rest. The four single-map fields use the upper pair, and the list elements use the lower pair. If list elements went through the upper pair, each would gain an extra flag and the stream would change.

The platform already has writeMap and readHashMap on Parcel, and using them would be shorter still. I rule them out because their format is different: keys are written as tagged values instead of plain strings, and null is marked by a negative count instead of a zero flag. The layout has to stay as it is, so I keep writeString for keys and writeValue for values.

Those platform methods also restrict the naming. In Kotlin a member function wins over an extension with the same name and applicable parameters, so an extension called writeMap would silently never be called inside with(dest). The names I choose do not collide with any member of Parcel.

The functions fit in the companion object as private extensions on Parcel. writeToParcel is in the enclosing class and CREATOR is an object inside the companion, so both can reach them, and nothing new becomes visible to callers. They also resolve properly inside the ArrayList apply blocks on the read side, because the Parcel supplied by with(source) is still an implicit receiver there.

Take customOrder = {"a": 5}. The present code writes 1, 1, "a", and then 5 tagged with its type by writeValue. With the new code, writeOptionalMap writes the flag 1, and writeEntries writes the size 1, the key "a" and the same tagged 5. On reading, readOptionalMap consumes the flag, readEntries takes 1 as the count, and one pass of the loop yields {"a": 5}. For a null customOrder, both versions write a single 0 and read back null.

For allSizes = [{}, {"s": 1}], the present code writes the list flag 1 and the list size 2, then 0 for the empty map, then 1, "s" and the tagged 1. The flag and the list size stay in the field's own block. writeEntries then produces 0 for the first element and 1, "s", 1 for the second. On the read side, readEntries fetches a fresh count for each element, so maps of different sizes stay aligned just as they do with the local variable t.

An empty map must not turn into null. An empty moq is written as 1 and then 0 today, and the reader builds a HashMap with capacity 0 and never enters the loop. The new pair does the same, since the flag depends only on whether the map is null and never on its size. Values that are null inside a map still go through writeValue and readValue, and the class loader passed to readValue is still the one from Product.

There is one small difference in how the properties are accessed. The present write blocks read a mutable property several times: once for the null check, once for customOrder?.size!! and once for the loop. Passing the map as a parameter reads the property once, so the flag, the count and the entries all come from the same map object, and the !! is no longer needed for these four fields. Only code that reassigns the property from another thread during the write could notice. A map that is itself mutated during the write remains as unsafe as before.

The unchecked cast moves as well. The read loops fill a HashMap with nullable keys and cast it to the declared type, which is why createFromParcel carries a suppression for the whole method. With the cast confined to readEntries, the suppression and its explanation belong there. createFromParcel no longer needs them, and a future unchecked cast in it would produce a warning again. The comments describing the layout move to the functions that now define it.

Tests should first do a round trip for each of the four single maps as null, as empty and with a few entries including a null value, and then check that neighbouring fields such as id, templateTag and hsnCode come back intact, because those expose a shift in position. allSizes and sizes need a list mixing an empty map with a non-empty one.

A round trip alone would still pass if both sides changed layout together. So one more test should write a Product with customOrder = {"a": 5}, rewind the parcel and read it by hand: the two leading strings, then 1, 1, "a" and 5. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime, and which of the two the project already uses still has to be checked.

@@ -135,22 +135,7 @@
         with(dest){
             writeString(description)
             writeString(primaryColor)
-            // A map is written as 1, its size, then key and value alternately; for customOrder =
-            // {"a": 5} the stream is 1, 1, "a", then 5 tagged with its type by writeValue, while
-            // null writes only 0.
-            if(customOrder == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                // The count lets the reader presize the map and stop after exactly that many
-                // key-value pairs.
-                writeInt(customOrder?.size!!)
-                customOrder?.forEach{
-                    writeString(it.key)
-                    writeValue(it.value)
-                }
-            }
+            writeOptionalMap(customOrder)
             writeString(id)
             writeString(slug)
             if(brandUid == null){
@@ -168,13 +153,7 @@
                 writeInt(allSizes?.size!!)
                 // Each map in the list gets its own entry count: allSizes = [{}, {"s": 1}] writes
                 // 1, 2, 0, 1, "s", then the tagged 1.
-                allSizes?.forEach { map ->
-                    writeInt(map.size)
-                    map.forEach {
-                        writeString(it.key)
-                        writeValue(it.value)
-                    }
-                }
+                allSizes?.forEach { writeEntries(it) }
             }
             writeString(countryOfOrigin)
             if(isDependent == null){
@@ -243,13 +222,7 @@
             else{
                 writeInt(1)
                 writeInt(sizes?.size!!)
-                sizes?.forEach { map ->
-                    writeInt(map.size)
-                    map.forEach {
-                        writeString(it.key)
-                        writeValue(it.value)
-                    }
-                }
+                sizes?.forEach { writeEntries(it) }
             }
             if(images == null) {
                 writeInt(0)
@@ -270,40 +243,10 @@
             }
             // customJson, variants and moq use the same flag, count, key-value layout as
             // customOrder.
-            if(customJson == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(customJson?.size!!)
-                customJson?.forEach {
-                    writeString(it.key)
-                    writeValue(it.value)
-                }
-            }
+            writeOptionalMap(customJson)
             writeString(templateTag)
-            if(variants == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(variants?.size!!)
-                variants?.forEach {
-                    writeString(it.key)
-                    writeValue(it.value)
-                }
-            }
-            if(moq == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(moq?.size!!)
-                moq?.forEach {
-                    writeString(it.key)
-                    writeValue(it.value)
-                }
-            }
+            writeOptionalMap(variants)
+            writeOptionalMap(moq)
             if(uid == null){
                 writeInt(0)
             }
@@ -335,10 +278,49 @@
     }
 
     companion object {
+        // A nullable map is written as 1, its size, then key and value alternately; for
+        // customOrder = {"a": 5} the stream is 1, 1, "a", then 5 tagged with its type by
+        // writeValue, while null writes only 0.
+        private fun Parcel.writeOptionalMap(map: HashMap<String, Any?>?) {
+            if(map == null) writeInt(0) else {
+                writeInt(1)
+                writeEntries(map)
+            }
+        }
+
+        private fun Parcel.readOptionalMap(): HashMap<String, Any?>? {
+            return if(readInt() == 0) null else readEntries()
+        }
+
+        // The count lets the reader presize the map and stop after exactly that many key-value
+        // pairs. Maps inside a list are written with this directly, without a flag of their own.
+        private fun Parcel.writeEntries(map: HashMap<String, Any?>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeValue(it.value)
+            }
+        }
+
+        // Must mirror writeEntries; a count of 0 gives an empty map rather than null.
+        // Maps are filled with nullable keys, as read from the parcel, and then exposed with the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readEntries(): HashMap<String, Any?> {
+            val count = readInt()
+            return HashMap<String?, Any?>(count).apply {
+                for(i in 0 until count){
+                    // The key is read before its value to match the key-then-value order of the
+                    // write.
+                    val key = readString()
+                    // Product's class loader is handed to readValue for any value whose class must
+                    // be loaded to rebuild it.
+                    put(key, readValue(Product::class.java.classLoader))
+                }
+            } as HashMap<String, Any?>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object: Parcelable.Creator<Product>{
-            // Maps are filled with nullable keys, as read from the parcel, and then exposed with the declared type.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Product {
                 // Named arguments only show which property each read fills. The reads still run in
                 // the order written here, and it is this order, not the constructor's parameter
@@ -347,22 +329,7 @@
                     Product(
                         description = readString(),
                         primaryColor = readString(),
-                        customOrder = if(readInt()==0) null else {
-                            // temp is the count written by writeToParcel. It presizes the map and
-                            // bounds the loop, and a count of 0 gives an empty map rather than
-                            // null.
-                            val temp = readInt()
-                            HashMap<String?, Any?>(temp).apply {
-                                for(i in 0 until temp){
-                                    // The key is read before its value to match the key-then-value
-                                    // order of the write.
-                                    val key = readString()
-                                    // Product's class loader is handed to readValue for any value
-                                    // whose class must be loaded to rebuild it.
-                                    put(key, readValue(Product::class.java.classLoader))
-                                }
-                            } as HashMap<String, Any?>
-                        } ,
+                        customOrder = readOptionalMap(),
                         id = readString(),
                         slug =readString(),
                         brandUid = if(readInt()==0) null else readInt(),
@@ -370,15 +337,9 @@
                             val temp = readInt()
                             ArrayList<HashMap<String,Any?>>(temp).apply {
                                 for(i in 0 until temp){
-                                    // t is the entry count of one inner map, read fresh for each
-                                    // list element, so maps of different sizes stay aligned.
-                                    val t = readInt()
-                                    add(HashMap<String?, Any?>(t).apply {
-                                        for(j in 0 until t){
-                                            val key = readString()
-                                            put(key, readValue(Product::class.java.classLoader))
-                                        }
-                                    } as HashMap<String, Any?>)
+                                    // readEntries reads a fresh entry count for each list element,
+                                    // so maps of different sizes stay aligned.
+                                    add(readEntries())
                                 }
                             }
                         },
@@ -421,13 +382,7 @@
                             val temp = readInt()
                             ArrayList<HashMap<String,Any?>>(temp).apply {
                                 for(i in 0 until temp){
-                                    val t = readInt()
-                                    add(HashMap<String?, Any?>(t).apply {
-                                        for(j in 0 until t){
-                                            val key = readString()
-                                            put(key, readValue(Product::class.java.classLoader))
-                                        }
-                                    } as HashMap<String, Any?>)
+                                    add(readEntries())
                                 }
                             }
                         },
@@ -442,38 +397,10 @@
                             }
                         },
                         categoryUid = if(readInt() == 0) null else readInt(),
-                        customJson = if(readInt() == 0) null else {
-                            // customJson, variants and moq repeat the customOrder read, each
-                            // starting with its own presence flag.
-                            val temp = readInt()
-                            HashMap<String?, Any?>(temp).apply {
-                                for(i in 0 until temp){
-                                    val key = readString()
-                                    put(key,readValue(Product::class.java.classLoader))
-                                }
-                            } as HashMap<String, Any?>
-                        },
+                        customJson = readOptionalMap(),
                         templateTag = readString(),
-                        variants = if(readInt() == 0) null else {
-                            val temp = readInt()
-                            HashMap<String?, Any?>(temp).apply {
-                                for(i in 0 until temp){
-                                    val key = readString()
-                                    put(key,readValue(Product::class.java.classLoader))
-                                }
-                            } as HashMap<String, Any?>
-                        },
-                        moq = if(readInt() == 0) null else {
-                            // moq is the last map; uid, hsnCode, brand and the remaining fields
-                            // follow it in the stream.
-                            val temp = readInt()
-                            HashMap<String?, Any?>(temp).apply {
-                                for(i in 0 until temp){
-                                    val key = readString()
-                                    put(key,readValue(Product::class.java.classLoader))
-                                }
-                            } as HashMap<String, Any?>
-                        },
+                        variants = readOptionalMap(),
+                        moq = readOptionalMap(),
                         uid = if(readInt() == 0) null else readInt(),
                         hsnCode = readString(),
                         brand = if(readInt() == 0) null else Brand.CREATOR.createFromParcel(source),
